The ttcjpay.authAlipay bridge call can break off without ever answering the web page. If the context it is given is a wrapper around an Activity and not the Activity itself, or if the registered payment service does not also offer Alipay authorization, handle throws a ClassCastException and neither success nor fail is called. Authorization should start whenever an Activity can be reached from the given context. When there is no such Activity, or the service cannot authorize, the page should get the same failure with an empty map that a missing infoStr already produces.

handle checks two things before it commits to the authorization call: that a service is registered for ICJPayAliPaymentService, and that infoStr is not empty. If either check fails, it calls callback.fail with the still empty resultMap and returns. After that it relies on two further conditions that it never checks. The registered service must also implement ICJPayAlipayAuthService, and context must be an Activity. Both are expressed as hard casts on the line that calls authAlipay, so a wrong assumption surfaces as a ClassCastException and not as an answer to the page.

The Activity cast is the more likely one to go wrong. The parameter is declared as a plain Context, and on Android a view is often created with a ContextThemeWrapper or a MutableContextWrapper whose base is the Activity. A bridge that takes its context from a web view probably meets such wrappers sooner or later. In that situation a perfectly usable Activity is available one or two levels down, but the cast only looks at the outermost object. Answering with a failure there would avoid the crash, yet it would still refuse an authorization that could have gone ahead.

Take a ContextThemeWrapper around an Activity, with infoStr set to "i" and a service that implements both interfaces. Today both checks pass, then context as Activity throws, and callback receives neither success nor fail from handle. With the new code, findActivity looks at the wrapper first, sees that it is not an Activity, moves on to its baseContext and returns the Activity found there. authAlipay is then called with that Activity, "i", true and the AuthAlipayCallback, exactly as it would be for a bare Activity.

Now take an application context with the same infoStr. There is no Activity anywhere in its chain, so there is nothing to launch from. Today this also ends in a ClassCastException. With the new code, findActivity steps from the Application to its base context, finds that this one is not a ContextWrapper, and ends with null. handle then calls callback.fail with an empty map. I do not want to add a message or a code to that map, because an empty map is what the existing failure path sends and the page may already depend on that shape.

The service side needs no search, only a safe cast. Using as? on the result of getIService yields null both when nothing is registered and when the registered object lacks ICJPayAlipayAuthService, so a single null check covers both cases. That also removes the need for the second lookup: the object that was checked is now the object that is used. Looking up ICJPayAlipayAuthService directly in CJPayServiceManager would be an alternative, but the code registers its expectation against ICJPayAliPaymentService, and I would have to check whether anything is registered under the other interface. Keeping the existing key is the safer choice.

I also considered wrapping the authAlipay call in a try block that catches ClassCastException and calls fail. That would be shorter, but it would leave wrapped Activities unsupported. It would also swallow any ClassCastException raised inside the service itself, possibly after the authorization screen has already opened, and the page would then be told about a failure that may not be one. Resolving both prerequisites before the call keeps the failure path clearly separate from the service's own behaviour.

The loop in findActivity tests for Activity before it unwraps anything. This order matters because Activity is itself a ContextWrapper, so unwrapping first would step past the object we are looking for. A bare Activity is therefore returned on the first pass, and callers that pass one today see no difference. A wrapper that has no base attached yet gives a null baseContext, which ends the loop and leads to the ordinary failure. I keep the helper private to this class, since nothing else has asked for it.

The comments have to follow the behaviour. The header currently names only infoStr and the service as requirements, and the comments in handle describe a second lookup and casts that come after the checks. All of these would be false afterwards. The existing expectations continue to hold: the program's tests want exactly one failure with an empty map when infoStr is missing or when no services are registered, and a result whose data contains auth_code when infoStr is "i". Both failure cases still reach the same callback.fail call.

New tests should pin down three cases. A ContextWrapper around an Activity, ideally nested twice, should lead to authAlipay receiving the inner Activity itself. A context with no Activity in its chain should give exactly one fail with an empty map and no call to the service. A registered ICJPayAliPaymentService that does not implement ICJPayAlipayAuthService should give that same single failure. Each of these should also assert that handle does not throw, because the missing answer to the page is the actual defect here.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay authorization for a web page through the call ttcjpay.authAlipay and reports the
- * outcome back to it. handle needs a non-empty infoStr and a registered ICJPayAliPaymentService;
- * without either it fails at once with an empty map. Otherwise it hands infoStr to the service's
- * authAlipay together with an AuthAlipayCallback. That callback later copies each entry of the
+ * outcome back to it. handle needs a non-empty infoStr, a registered ICJPayAliPaymentService that
+ * also implements ICJPayAlipayAuthService, and a context that is an Activity or wraps one. If any
+ * of these is missing it fails at once with an empty map. Otherwise it hands infoStr to the
+ * service's authAlipay together with an AuthAlipayCallback. That callback later copies each entry of the
  * auth result into a JSON object and returns it under data. The same resultMap instance travels
  * from handle into the callback.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.android.ttcjpaysdk.base.h5.xbridge.base.BaseXBridgeMethod
 import com.android.ttcjpaysdk.base.service.CJPayServiceManager
@@ -41,18 +43,36 @@
         }
         val infoStr = params.optString("infoStr")
         val resultMap = HashMap<String, Any>()
-        // Both checks run before any cast, so the fail path never touches the Activity or the auth
-        // interface.
-        if (CJPayServiceManager.getInstance().getIService(ICJPayAliPaymentService::class.java) == null
+        // The auth interface is implemented by the registered ICJPayAliPaymentService instance. The
+        // safe cast gives null both when no service is registered and when the registered one
+        // cannot authorize.
+        val authService = CJPayServiceManager.getInstance()
+                .getIService(ICJPayAliPaymentService::class.java) as? ICJPayAlipayAuthService
+        val activity = findActivity(context)
+        // Everything authAlipay needs is settled here, so the page always gets an answer when the
+        // authorization cannot be started.
+        if (authService == null
+                || activity == null
                 || TextUtils.isEmpty(infoStr)) {
             callback.fail(resultMap)
             return
         }
-        // The service is looked up a second time and cast to ICJPayAlipayAuthService. So the
-        // registered ICJPayAliPaymentService instance must also implement that interface, and
-        // context must be an Activity.
-        val service = CJPayServiceManager.getInstance().getIService(ICJPayAliPaymentService::class.java)
-        (service as ICJPayAlipayAuthService).authAlipay(context as Activity, infoStr, true, AuthAlipayCallback(resultMap,callback))
+        authService.authAlipay(activity, infoStr, true, AuthAlipayCallback(resultMap, callback))
+    }
+
+    /*
+     * Returns the Activity that context is or wraps, or null if there is none in its chain of base
+     * contexts. An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     class AuthAlipayCallback(private val resultMap : HashMap<String, Any>, private val callback: ICJPayXBridgeCallback) : TTCJPayAlipayAuthCallback {
